The hot list of a daily challenge shows every mood with one and the same layout, yet its adapter is set up as if it had to choose between several item types. A reader has to follow a made-up type key through three places to learn that no choice is ever made. One-time footer setup is tied to attachment, and the controller spells out the refresh view lookup twice. Make this code say plainly what it does, so that it is easier to read and maintain. What the user sees, including refresh, error handling and the load-more footer, must stay the same.

HotMoodAdapter extends BaseDelegateMultiAdapter, which exists for lists whose rows differ in kind. Here the delegate's getItemType ignores both data and position and returns -100. The init block then registers a single layout under -100, and onCreateDefViewHolder asks the delegate for the layout stored under the view type it receives. The whole round trip can only end at the layout that init already had in hand.

The cost is in reading and in safety. The key -100 has to match in two places, and the `!!` in onCreateDefViewHolder relies on init having installed the delegate. Neither is a bug today, but both are conditions a maintainer has to check before touching anything. The need for them disappears once the adapter stops pretending to have several types.

The direct answer is to extend BaseQuickAdapter, the plain adapter of the same library, and keep the layout id in a property. I still need my own onCreateDefViewHolder, because rows are MoodItemHolder instances built with the owner and a view from inflate2. That means the layout id passed to the base constructor is never used for a row, so I pass 0 and explain it in a comment. Passing the real id to the superclass would look tidier, but the content type has to be set on the view model first, and squeezing that into a superclass argument would hide the order.

That order matters. Today init calls setContentType with CHALLENGE_DAILY_HOT and only then reads getItemLayout().layoutRes. The view model probably picks its layout by content type, so reading first could give the layout of some other list. I keep both calls together in the initializer of moodLayoutId, in the same sequence and still during construction. The lazy view model property can go as well: init forces it immediately, so it postpones nothing, and with the delegate gone nothing else needs it.

Take the rows at positions 0 and 7. Under the present lines both get type -100, getLayoutId(-100) returns the registered layout, and a MoodItemHolder is created from it. Under the new lines neither position is given a type by this class, so both should get RecyclerView's default view type, 0. onCreateDefViewHolder does not look at that number and inflates moodLayoutId, which comes from the same getItemLayout().layoutRes call. The only difference is the internal number, and it would matter only if something outside shared recycled views by that key, which is unlikely for a private class with an invented value.

It is tempting to go further and make MoodItemHolder the adapter's holder type, so that the cast in convert could go too. I leave that alone. The adapter is also a LoadMoreModule, and the library creates the footer's holder itself, probably as a plain BaseViewHolder. Promising that every holder is a MoodItemHolder would then be untrue for the footer. The comment above convert justifies the cast by saying that onCreateDefViewHolder only creates MoodItemHolder instances, and that stays correct.

The footer has a similar mismatch between when it is set and what it is. onAttachedToRecyclerView exists only to assign a new HideableEndLoadMoreAdapter to loadMoreView on each attachment. The choice of footer does not depend on the RecyclerView passed in, so it belongs with the rest of the adapter's construction. The module should already exist when the subclass init runs, because the library's base class sets it up in its own constructor. A second attachment would now reuse the same footer object instead of getting a new one, but the controller assigns mAdapter to rv_list_page in onViewCreated, so in practice there is one attachment.

In the controller, the lookup of refresh_page with its type argument appears once where the refresh listener is set and once where an ERROR status ends the refresh. I give it one name, refreshPage, and keep it nullable, because both places use a safe call for a layout without that view. I use a getter rather than a lazy value: it performs the same lookup at the same moments, so I do not have to argue about how long rootView lives.

For an example of that path, a loading state with status ERROR calls finishRefresh(false) when refresh_page exists, both now and afterwards. If the view is missing, the lookup gives null and the call is skipped, again in both cases. The comment about the safe call moves to the property, where it covers both uses.

The public side is untouched. ChallengeDailyAct constructs HotDailyMoodVC(this, dayId) and attaches it to its hot container, and the constructor keeps its parameters. A test worth having would submit several moods and check that every row is a MoodItemHolder with the CHALLENGE_DAILY_HOT layout. It should also check that the hideable footer is in place once the list is shown, and that an ERROR state ends the refresh as failed.

@@ -9,7 +9,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseDelegateMultiAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quanetia.cookielib.inflate2
@@ -24,7 +24,6 @@
 import com.quanetia.xindao.mood.ContentListViewModel
 import com.quanetia.xindao.mood.MoodItemHolder
 import com.quanetia.xindao.mood.layoutRes
-import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.quanetia.xindao.feature.base.ui.KodeinViewElement
 
 class HotDailyMoodVC(parent: KodeinViewElement, private val detailId: String) :
@@ -40,14 +39,19 @@
         }
     }
 
+    /**
+     * Null when the layout has no refresh_page view; the safe calls then skip the refresh work.
+     */
+    private val refreshPage: RefreshView?
+        get() = rootView.findViewById<RefreshView>(R.id.refresh_page)
+
     private val mAdapter: HotMoodAdapter by lazy {
         HotMoodAdapter(parent)
     }
 
     override fun onViewCreated() {
         super.onViewCreated()
-        // The safe call skips refresh wiring when the layout has no refresh_page view.
-        rootView.findViewById<RefreshView>(R.id.refresh_page)?.setOnRefreshListener {
+        refreshPage?.setOnRefreshListener {
             viewModel.initData(false)
         }
         rootView.findViewById<RecyclerView>(R.id.rv_list_page).adapter = mAdapter
@@ -61,8 +65,7 @@
         subscribe(viewModel.loadingState) {
             // Only ERROR is handled here; other statuses leave the refresh view alone.
             if (it.status == LoadingStatus.ERROR) {
-                rootView.findViewById<RefreshView>(R.id.refresh_page)
-                    ?.finishRefresh(false)
+                refreshPage?.finishRefresh(false)
             }
         }
         // Each emission replaces the whole list, and loadMoreEnd marks that no further page
@@ -74,36 +77,24 @@
     }
 
     private class HotMoodAdapter(private val owner: KodeinViewElement) :
-        BaseDelegateMultiAdapter<MoodBean, BaseViewHolder>(), LoadMoreModule {
+        BaseQuickAdapter<MoodBean, BaseViewHolder>(0), LoadMoreModule {
 
-        private val viewModel by lazy {
-            owner.getViewModel(ContentListViewModel::class.java)
+        /**
+         * The one layout that every mood uses. The content type is set before the layout is read.
+         */
+        private val moodLayoutId: Int =
+            owner.getViewModel(ContentListViewModel::class.java).run {
+                setContentType(ContentListType.CHALLENGE_DAILY_HOT)
+                getItemLayout().layoutRes
+            }
+
+        init {
+            loadMoreModule.loadMoreView = HideableEndLoadMoreAdapter()
         }
 
-        init {
-            viewModel.setContentType(ContentListType.CHALLENGE_DAILY_HOT)
-            // Every position maps to -100, so the list has one view type, registered under the
-            // same key below.
-            setMultiTypeDelegate(object : BaseMultiTypeDelegate<MoodBean>() {
-                override fun getItemType(data: List<MoodBean>, position: Int): Int {
-                    return -100
-                }
-            })
-            getMultiTypeDelegate()?.addItemType(-100, viewModel.getItemLayout().layoutRes)
-        }
-
+        // Rows are inflated here, so the layout id 0 given to the base class is never used.
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-            // Looks up the layout stored under -100 in init; the !! relies on the delegate set
-            // there.
-            val layoutId = getMultiTypeDelegate()!!.getLayoutId(viewType)
-            return MoodItemHolder(owner, inflate2(layoutId, context))
-        }
-
-
-        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-            super.onAttachedToRecyclerView(recyclerView)
-            // Swaps in the hideable footer each time the adapter is attached to a RecyclerView.
-            loadMoreModule.loadMoreView = HideableEndLoadMoreAdapter()
+            return MoodItemHolder(owner, inflate2(moodLayoutId, context))
         }
 
         /**
